The dashboard routes a submission to a per-category callback only when the category text is exactly "SERVERS", "TWEAKS" or "META". A value like "meta" or " SERVERS " silently falls back to the six-field submit. Callers should be able to opt into tolerant matching, without changing the default.

Today invoke reads category as a String, takes its hashCode and compares it against three constants. Each match is confirmed with equals against "TWEAKS", "SERVERS" or "META". Both checks are case- and whitespace-sensitive. A category state holding "meta" or "Servers " hashes to a different value, so it matches none of the branches. It drops through to the fallback, which sends all six trimmed fields to submit instead of the two that belong to the chosen category. Nothing tells the caller this happened; the wrong callback just runs.

I want this as an opt-in flag, not a change to the matching rule. The only construction site today passes the eleven existing arguments, and it must keep getting exact matching. So I keep the eleven-argument constructor with its signature unchanged and have it delegate with false. A second constructor takes the extra boolean. I normalise the category once, right after reading it, so the hashCode/equals ladder stays untouched. I use trim plus toUpperCase with Locale.ROOT so the result does not depend on the device locale. I considered rewriting the ladder with equalsIgnoreCase, but that would mean reworking all three branches. It would also still miss surrounding whitespace.

Null handling stays fail-fast. With the flag off, a null still throws at hashCode. With it on, trim throws first. Either way it is a NullPointerException before any callback, so the category doc is reworded to stop naming hashCode. The header's claim about "exact" strings also needs a qualifier. Tests should pin that the old constructor still sends "meta" to submit, and that the flag sends it to metaContent. An unknown value such as "other" must still reach submit with both settings.

For example, take category "meta" with metaKey " a " and metaValue "b". The eleven-argument constructor calls submit with all six trimmed values, as it does now. With ignoreCategoryCase true, the value becomes "META", its hash is 2362885, equals passes, and metaContent receives ("a", "b"). " SERVERS " with the flag on becomes "SERVERS" and goes to serversContent.

@@ -1,6 +1,7 @@
 /*
  * Reads the current text of six input states and routes it by the value of category. Each of three
- * exact category strings sends its own two values, after h0 and toString, to serversContent,
+ * exact category strings (matched after trim and upper-casing when ignoreCategoryCase is set)
+ * sends its own two values, after h0 and toString, to serversContent,
  * tweaksContent or metaContent. Every other value sends all six to the six-argument submit.
  */
 package xyz.belrovia.conf.ui.screens.dashboard;
@@ -14,8 +15,8 @@
     public final kotlin.jvm.functions.Function2 metaContent;
     public final kotlin.jvm.functions.Function6 submit;
     /**
-     * Read as a String on each invoke. A null value makes hashCode throw NullPointerException
-     * before any callback runs.
+     * Read as a String on each invoke. A null value throws NullPointerException before any
+     * callback runs.
      */
     public final MutableState category;
     public final MutableState serverHost;
@@ -24,10 +25,24 @@
     public final MutableState tweakValue;
     public final MutableState metaKey;
     public final MutableState metaValue;
+    /**
+     * When true, category is trimmed and upper-cased before routing, so "meta" or " Servers "
+     * reach their own callback instead of the six-argument submit. False keeps exact matching.
+     */
+    public final boolean ignoreCategoryCase;
 
     public ConfigSubmitAction(kotlin.jvm.functions.Function2 serversContent, kotlin.jvm.functions.Function2 tweaksContent,
             kotlin.jvm.functions.Function2 metaContent, kotlin.jvm.functions.Function6 submit, MutableState category, MutableState serverHost,
             MutableState serverPort, MutableState tweakKey, MutableState tweakValue, MutableState metaKey, MutableState metaValue) {
+        this(serversContent, tweaksContent, metaContent, submit, category, serverHost, serverPort, tweakKey, tweakValue, metaKey,
+                metaValue, false);
+    }
+
+    public ConfigSubmitAction(kotlin.jvm.functions.Function2 serversContent, kotlin.jvm.functions.Function2 tweaksContent,
+            kotlin.jvm.functions.Function2 metaContent, kotlin.jvm.functions.Function6 submit, MutableState category, MutableState serverHost,
+            MutableState serverPort, MutableState tweakKey, MutableState tweakValue, MutableState metaKey, MutableState metaValue,
+            boolean ignoreCategoryCase) {
+        this.ignoreCategoryCase = ignoreCategoryCase;
         this.serversContent = serversContent;
         this.tweaksContent = tweaksContent;
         this.metaContent = metaContent;
@@ -44,6 +59,9 @@
     @Override
     public final Object invoke() {
         String value = (String) category.getValue();
+        if (ignoreCategoryCase) {
+            value = value.trim().toUpperCase(java.util.Locale.ROOT);
+        }
         int hashCode = value.hashCode();
         // The f0_2 fields are held in State locals, which compiles only because f0_2 is a State.
         // getValue is then called through that type.
